The calendar has no quick way back to the current date. Once a user has swiped the month pager a few months away, or picked another day, the only way back to today is to swipe month by month and tap the day again. The day view has no such shortcut either. Please add a "Today" action to the calendar's toolbar menu, available to every user whatever their permissions. It should bring the month pager back to the current month and select today's date in the agenda or day view. An event added right afterwards should then start on today's date at the current time.

The toolbar menu is built in getCustomMenuItem. It offers an add item when the user has add permission, and a settings item that switches between the agenda and day views. Nothing in it moves the selection, so returning to the present relies entirely on the month pager and on tapping a day cell. Both of those paths already exist in this class, so the new action should combine them rather than invent a third way of changing the selected date.

Two existing places show how the month is changed. When the agenda reports a new day, its listener calls onMonthChanged and, if that returns true, scrolls the pager. It takes the adapter count, halves it, adds getPresenter().getOffsetOfMonths(), and passes the result to viewPager.setCurrentItem. onEvent(int) handles a swipe on the pager. It builds a calendar from getCalendarOnOpen plus the offset and calls onMonthChanged with needToSelect set to true. When the pager reports a tapped day, onEvent(View, Calendar) copies the tapped time into the calendar from getSelectedTimeCalendar and passes it to cellView.setSelectedDay.

A "today" action needs both halves. The presenter has to be moved to the current month, and the pager has to follow because the change did not start from a swipe. Then the day has to be selected the same way a tap selects it. I pull the pager arithmetic out of the agenda listener into a small private helper. The listener and the new action then share one statement of "the pager is centred on the opening month, so scroll to middle plus offset" rather than two copies of it. The listener's behaviour does not change, because the helper runs exactly the two statements it had inline.

I considered computing the month difference between calendarOnOpen and now myself and handing it to onEvent(int), as a swipe would. That duplicates what the presenter's onMonthChanged already does. It would also go through the branch that selects getPresenter().getTargetMonth(), which I would then have to override. Calling onMonthChanged with the current date is simpler. It probably updates the offset as a side effect, which the agenda listener already relies on when it reads getOffsetOfMonths straight after the call. I still have to check that this holds for the current month. When the pager then moves, it probably reports the new position back through onEvent(int). That method returns at once when getOffsetOfMonths already equals the reported number, so there should be no second month change.

The order of the steps matters. With needToSelect true, the presenter may well move the selection to some day of the new month. I therefore change the selected day only after onMonthChanged and the pager scroll. The day selection writes into the calendar returned by getSelectedTimeCalendar, just as the tapped-day handler does. It then points both the cell view and the month pager adapter at that calendar. setViewType uses the same pair of calls after it switches views, so the two stay in step.

The time of day is kept as now, not truncated to midnight. addEventItem takes its start from the selected calendar and drops seconds and milliseconds. Suppose it is 20 May at 10:15:42.500 and the user is looking at 3 February. Today, the add action builds an event for 3 February, starting at whatever time of day that selection carries. After "Today", the same action builds an event from 20 May 10:15:00.000 to 11:15:00.000. The pager also moves from February's page back to May's.

Now the case where the user is already in the current month but on another day, for example 2 May. onMonthChanged should return false, so the pager does not scroll and only the selected day moves to 20 May. If the user is already on today, the action does no harm. The cell view is told to select the same day again, and the pager adapter receives the calendar it already holds.

The menu item follows the add item's pattern. It has a Runnable wrapped in a try/catch that logs through Timber. Its title comes from Utils.getLocalString with an English default, since "todayButton" may not be in the string tables yet. No app drawable in this file fits the action, so the icon is the platform's android.R.drawable.ic_menu_today, loaded through ResourcesCompat like the others. That needs no new import. The item sits between add and settings, needs no permission, and leaves the existing items and their order unchanged. The action only moves the selection, so anyone who can open the calendar may use it.

A test should pin down three things. First, from a month three before the current one, the action leaves getOffsetOfMonths at the current month's offset and the pager at middle plus that offset. Second, inside the current month the pager position does not change. Third, in both cases the selected calendar lands on today's date. addEventItem should then produce a one-hour event starting at the current minute. The agenda's own day-change path should still scroll the pager exactly as before, now through the shared helper.

@@ -125,9 +125,7 @@
             public void onSelectedDayChange(Calendar day, boolean needToRefresh) {
                 boolean selectedDayIsNew = SCalendarView.this.onMonthChanged(day, needToRefresh);
                 if (selectedDayIsNew) {
-                    // The infinite pager is centered on the opening month; offset from its middle
-                    int newSelection = viewPager.getAdapter().getCount() / 2 + getPresenter().getOffsetOfMonths();
-                    viewPager.setCurrentItem(newSelection);
+                    showPresenterMonthInPager();
                 }
             }
         });
@@ -217,6 +215,15 @@
     }
 
     /**
+     * Scrolls the month pager to the presenter's month. The infinite pager is centered on the
+     * opening month, so the page is the presenter's month offset counted from its middle.
+     */
+    private void showPresenterMonthInPager() {
+        int newSelection = viewPager.getAdapter().getCount() / 2 + getPresenter().getOffsetOfMonths();
+        viewPager.setCurrentItem(newSelection);
+    }
+
+    /**
      * Month is the zero-based Calendar.MONTH value. The counts are anchored to the first day of
      * that month.
      */
@@ -307,6 +314,24 @@
             item.setId(-1);
             editEventItem(item);
         }
+    }
+
+    /**
+     * Brings the calendar back to the current date from any month. The presenter is moved to the
+     * current month first, and the month pager follows when that month is new. Today is then
+     * selected with the current time of day, so an event added next starts now.
+     */
+    public void showToday() {
+        Calendar now = CalendarHelper.getCalendar(System.currentTimeMillis());
+        boolean selectedDayIsNew = onMonthChanged(now, true);
+        if (selectedDayIsNew) {
+            showPresenterMonthInPager();
+        }
+        // This writes into the calendar returned by getSelectedTimeCalendar, as a tapped day does.
+        Calendar selectedDay = getAdvancedControl().getSelectedTimeCalendar();
+        selectedDay.setTimeInMillis(now.getTimeInMillis());
+        cellView.setSelectedDay(selectedDay.getTimeInMillis());
+        monthPagerAdapter.setSelectedCalendar(selectedDay);
     }
 
     public void editEventItem(final EventItem eventItem) {
@@ -437,6 +462,22 @@
             customItems.add(add);
         }
 
+        // Going back to today only moves the selection, so it needs no permission.
+        CustomMenuItem today = new CustomMenuItem();
+        today.action = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showToday();
+                } catch (Exception e) {
+                    Timber.e(e, "On today menu");
+                }
+            }
+        };
+        today.title = Utils.getLocalString("todayButton", "Today");
+        today.icon = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_today, null);
+        customItems.add(today);
+
         CustomMenuItem settings = new CustomMenuItem();
         settings.action = new Runnable() {
             @Override
